The distribution order list only displays rows. Tapping an order does nothing, and the screens that use this adapter have no way to learn which order was touched. The item already carries details such as the order number and shop order number that a caller could use to open or look up the order. The adapter should let a screen register an optional callback that receives the tapped row's position and order item. Screens that never register one should behave exactly as they do today.

The adapter binds each order row in `RushView.load`. It loads the avatar with `GlideLoader`, sets the nickname, the order time and the pay time, and then fills the three children of the `detail` group inside a try block that swallows every exception. Nothing in the holder installs any listener on the row. `DistributionOrderItem` carries `order_number`, `shop_order_number`, `member_id`, `status` and other fields that are never shown, so the only way for a screen to use them is to know which row was chosen. Three activities build this adapter with `new DistributionOrderLsitAdapter(this)` and hold on to the instance, so setting a callback on that instance is the natural way for them to take part.

The gap is that the holder has no route back to anything outside itself. `RushView` is a static nested class, created reflectively through `addItemHolder(DistributionOrderItem.class, RushView.class)`. It receives the adapter, the context and the item view in its constructor and keeps none of them. To report a tap, the holder has to keep both the adapter that owns it and the row view it binds.

I want the smallest surface a caller can use. That means a nested listener interface with a single method taking the bound position and the `DistributionOrderItem`, a private field in the adapter, and a public setter. Passing null to the setter removes the callback. The existing constructor stays as it is, so the three `new DistributionOrderLsitAdapter(this)` calls compile unchanged. The item-building code in the conn classes touches only `DistributionOrderItem`, which I leave alone.

Another option is to have each activity reach into the RecyclerView and attach a touch helper or a child-attach listener of its own. That would duplicate the same logic three times and would need to map views back to items by hand. The adapter already has the position and the item together in `load`, so that is the right place to wire the click. A second option is a constructor overload taking the listener. A setter fits better, because the activities assign the adapter inline inside `recyclerView.setAdapter(...)` and can call the setter afterwards on the field they keep.

Inside the holder, the constructor casts the incoming `AppRecyclerAdapter` to `DistributionOrderLsitAdapter` and stores it as `orderAdapter`. It also stores the `itemView` it is given as `rowView`. The cast is safe because this holder class is only ever registered by this adapter's constructor. I use my own field names instead of relying on whatever fields the base `ViewHolder` may expose, so nothing collides with or depends on the base class internals.

In `load`, I install the click listener as the very first step, before the avatar and text bindings. This matters because of the existing error behaviour. The pay time line calls `rushItem.pay_time.equals(...)` outside the try block, so a null `pay_time` throws there. Anything placed after that line would then never run. Binding the listener first means a row whose text binding fails part way still reports taps for the item it shows, and a recycled row never keeps a listener that points at its previous item.

The listener captures the position and item as final locals and reads `orderAdapter.onOrderClickListener` at click time, not at bind time. So a screen that calls the setter after rows are already on screen gets callbacks without any rebinding. Clearing the listener with null likewise stops callbacks at once. When no listener is set, the click does nothing, which matches today's behaviour for the three screens that never register one. A static nested class may read the private field of its enclosing class, so the field can stay private.

Take an example. The second row, position 1, holds an item with `order_number` "A1001", `pay_time` "1970-01-01" and `level` "1". Today tapping it does nothing, and the row shows 付款时间 : 未付款 and 级别 : 一级会员. With a listener registered, the same tap calls `onOrderClick(1, item)`, where `item.order_number` is "A1001", and the displayed texts are unchanged. If the item instead had a null `pay_time`, the bind would still throw at the pay time line as it does now. The listener would already be attached, though, so the tap would still report position 1 and that item.

The position passed is the one given to `load`, meaning the position at bind time. If the list is changed with targeted inserts or removals without rebinding, that number can go stale. The item reference is still correct, so I document the item as the thing to rely on. All the visible data changes in these screens probably go through a full reload, so in practice the two should agree. Unpaid orders are passed like any other, and the caller can check `pay_time` itself if it wants to treat them differently.

The header comment describes what a row shows, so I extend it to mention the optional tap callback and that rows without one ignore taps. The comments about the pay time line and the try block stay true: the try block and the lines in it are unchanged, and the pay time line still sits outside it. No import is needed, since `View` is already imported and `View.OnClickListener` hangs off it.

A test should check several things. Binding a row and performing a click on its item view with no listener set does nothing and throws nothing. After `setOnOrderClickListener` with a recording listener, a click delivers the bound position and the very same item instance. Rebinding the same holder to a different item makes a later click report the new item. Setting the listener back to null stops delivery. An item with a null `pay_time` still reports the click even though `load` throws.

@@ -2,7 +2,8 @@
  * Shows orders placed under the distribution network. Each DistributionOrderItem row shows avatar,
  * nickname, order time and pay time. It then shows amount, commission and level in the three
  * children of a detail group. Levels 0, 1 and 2 map to labels for the user, a first-level member
- * and a second-level member.
+ * and a second-level member. A screen may register an optional listener to learn which order row
+ * was tapped. Without one, taps on rows are ignored.
  */
 package com.lc.dxalg.adapter;
 
@@ -23,9 +24,27 @@
  * 我的分销员订单列表
  */
 public class DistributionOrderLsitAdapter extends AppRecyclerAdapter {
+
+    private OnOrderClickListener onOrderClickListener;
+
     public DistributionOrderLsitAdapter(Context context) {
         super(context);
         addItemHolder(DistributionOrderItem.class, RushView.class);
+    }
+
+    /**
+     * 设置订单条目点击监听, 传 null 取消监听
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * 订单条目点击回调
+     * position 为绑定时的位置, 以 item 为准
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, DistributionOrderItem item);
     }
 
     public static class DistributionOrderItem extends AppRecyclerAdapter.Item implements Serializable {
@@ -59,12 +78,29 @@
         @BoundView(R.id.item_distributionorder_view_viewgroup)
         private ViewGroup detail;
 
+        private DistributionOrderLsitAdapter orderAdapter;
+        private View rowView;
+
         public RushView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            this.orderAdapter = (DistributionOrderLsitAdapter) adapter;
+            this.rowView = itemView;
         }
 
         @Override
         public void load(int position, DistributionOrderItem rushItem) {
+            // Set first so the tap still works even if binding below throws.
+            final int clickPosition = position;
+            final DistributionOrderItem clickItem = rushItem;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnOrderClickListener listener = orderAdapter.onOrderClickListener;
+                    if (listener != null) {
+                        listener.onOrderClick(clickPosition, clickItem);
+                    }
+                }
+            });
             GlideLoader.getInstance().get(object,rushItem.avatar,img);
             nickname.setText(rushItem.nickname);
             createtime.setText("订单时间 : "+rushItem.create_time);
